The schema history in pala_schema is trusted blindly. Startup only looks at the highest recorded version. A database whose history disagrees with the migrations embedded in the jar is therefore accepted in silence. That covers a missing lower version, a version below 1, or a version recorded under a different description. The class's own rule says a published migration must never change, yet nothing notices when it has. On every run, before migrating, I want each such inconsistency reported as a warning. Migration and the returned version must behave exactly as today. Nothing in pala_schema should be rewritten or need a new column.

Today migrate takes an advisory transaction lock, creates pala_schema if needed, and asks the database for coalesce(max(version), 0). That single number is all it knows about the history. The loop then runs every migration from that index onward, records one row per new version with its description, and commits. Afterwards it warns when the number is above MIGRATIONS.length, and it returns the larger of the two.

The class Javadoc states the golden rule: a published migration is never modified, because an applied one is not replayed and the databases would diverge. The code never checks that rule. The description of each applied migration is stored in pala_schema, and the same description is embedded as MIGRATIONS[v][0]. Comparing them would be cheap, but the current query never reads the description column. max(version) also hides holes. If a row for version 1 were lost while version 2 remained, current would be 2, the loop would skip index 0 entirely, and nothing would say so.

The wanted outcome is detection, not repair. I do not want migrate to fill gaps or rewrite descriptions. A missing row does not prove the DDL is missing; the tables may well be there, so replaying CREATE TABLE statements would fail or do worse. Rewriting a description would also erase the evidence of drift. Reporting through Pala.LOGGER.warn, like the existing "plus récent que ce Pala" warning, keeps the behaviour that callers rely on. The returned version and the thrown exceptions stay as they are. The only observable difference is new warning lines.

The stronger approach the rule suggests is a checksum of each migration's SQL, stored next to the version. I am not taking it. pala_schema already exists on deployed servers with exactly three columns. Adding a column would mean an ALTER outside the migration list, or a migration about the migration table, and older jars would share that table. The description is already stored, already embedded, and by the same golden rule it must not change either. It is a weaker fingerprint, since an SQL edit with an unchanged description slips through. But it needs no change to stored data, and it catches the common mistakes: a renamed or reordered migration, or a migration inserted in the middle.

So the query changes from the aggregate to a plain SELECT of version and description. The rows go into a TreeMap<Integer, String>. version is the primary key, so there are no duplicate keys, and description is NOT NULL, so every value is a real string. current becomes recorded.isEmpty() ? 0 : recorded.lastKey(). lastKey of a TreeMap is the maximum key, so this is exactly what max(version) gave. That includes the odd case of only negative versions, where both give the negative number. I deliberately do not clamp it to 0, so the loop's starting point is unchanged for every possible table content. An empty table still gives 0, and a fresh database still runs every migration.

The comparison itself goes into its own package-private static method, divergences(Map<Integer, String>), which returns one French message per inconsistency. Keeping it free of JDBC means a unit test can feed it maps directly instead of needing a PostgreSQL instance. migrate just iterates over the result and logs each message with the "[LanraRio]" prefix. That keeps the log format of the other warnings in the class.

The method checks three things. Any version below 1 is invalid, because migrate only ever records v + 1 with v starting at 0. Every version from 1 up to the highest recorded one must be present; a hole there is precisely what max(version) hides. For versions that are present and at most MIGRATIONS.length, the recorded description must equal MIGRATIONS[v - 1][0]. Versions above the embedded count come from a newer build. This build cannot know their descriptions, so only their presence is checked, which the gap loop already does. The existing warning about a newer schema still covers the rest.

The check runs before the migration loop, not after it. After migrating, the freshly inserted rows match by construction, so checking then would only repeat the same findings. Before migrating, the warnings describe what the database looked like when the server started. If the migration later fails and rolls back, the warnings have still been logged. That is fine, since they describe the state that is still there after the rollback.

Take a fresh database. recorded is empty, current is 0 and divergences returns an empty list. Index 0 then runs, version 1 is recorded with "tables pala_setting, pala_data, pala_blob, pala_import ; NOTIFY des réglages", and migrate returns 1, just as today. Take a database holding only the row (2, "x") with this build, where MIGRATIONS.length is 1. Today current is 2, the loop does nothing, the newer-schema warning fires and 2 is returned. With the new lines the same happens, and one more warning appears: "v1 absente alors que v2 est enregistrée". Version 2 itself is above the embedded count, so its description "x" is not questioned.

Now a database holding (1, "autre"). Today that is silent: current is 1, the loop is skipped and 1 is returned. With the new lines the return is still 1. One warning says v1 is recorded as « autre » instead of the embedded description, which points straight at an edited or mismatched migration.

Order of messages: the invalid-version messages come from iterating the keys. With the TreeMap that migrate passes in, they come in ascending order, ahead of the gap and description messages, which follow version order from 1 upward. A test can rely on that order when it passes a TreeMap. The gap loop runs up to the highest version. Versions are only ever written by migrate, so they should probably stay small, and a huge bogus version would be the database's own corruption. I do not guard against that beyond reporting it.

Beyond the query and the new method, a few things have to follow. The imports gain ArrayList, List, Map and TreeMap from java.util. The comment above the old aggregate explained coalesce and the single-row guarantee, and that no longer applies, so it is replaced by comments on why every row is read and how lastKey stands in for max. The file header says migrate "reads the highest version recorded", which becomes incomplete, so it now also mentions the warnings. The class Javadoc gains a sentence saying the history is compared on every start and inconsistencies are reported, never corrected. The comment before the version loop, with its current = 0 and current = 1 example, stays true as written.

A unit test should pin down several cases. An empty map gives no divergence. A map holding version 1 with a wrong description gives exactly one message. {2: anything} gives exactly the gap message for v1. {0: anything} gives the invalid-version message. A map with only versions above MIGRATIONS.length still gives the gap message for v1. Since MIGRATIONS is private, the "correct description" case is best covered against a real database after migrate has run, where a second call should log nothing new. The existing status test, which expects "schéma v" + VERSION, keeps passing because VERSION and the return value are untouched.

@@ -1,9 +1,10 @@
 /*
  * Brings the database schema up to the number of embedded migrations, inside one transaction under
- * an advisory lock. migrate reads the highest version recorded in pala_schema, treating an empty
- * table as 0. It runs the SQL of each later migration in order, records each new version with its
- * description, then commits. Any failure rolls the whole run back and rethrows. The returned
- * version is never below VERSION.
+ * an advisory lock. migrate reads every version recorded in pala_schema and takes the highest,
+ * treating an empty table as 0. It warns about holes, invalid versions and descriptions that differ
+ * from the embedded ones, without touching them. It runs the SQL of each later migration in order,
+ * records each new version with its description, then commits. Any failure rolls the whole run
+ * back and rethrows. The returned version is never below VERSION.
  */
 package fr.lanrario.pala.db;
 
@@ -14,12 +15,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Migrations du schéma, embarquées dans le jar.
  * <p>
  * <b>Règle d'or : une migration publiée n'est plus jamais modifiée.</b> On en ajoute une de plus.
  * Une migration déjà appliquée n'est pas rejouée : la modifier ferait diverger les bases.
+ * <p>
+ * À chaque démarrage, l'historique de pala_schema est comparé aux migrations embarquées : un trou,
+ * une version invalide ou une description différente est signalé, jamais corrigé.
  */
 final class PalaDbSchema {
 
@@ -125,12 +133,20 @@
                     + "    version integer PRIMARY KEY,\n"
                     + "    description text NOT NULL,\n"
                     + "    applied_at timestamptz NOT NULL DEFAULT now())");
-            int current;
-            // An aggregate always returns exactly one row, and coalesce turns the empty-table NULL
-            // into 0, so a fresh database runs every migration.
-            try (ResultSet rs = st.executeQuery("SELECT coalesce(max(version), 0) FROM pala_schema")) {
-                rs.next();
-                current = rs.getInt(1);
+            // Every recorded row is read, not only the highest version, so that the history can be
+            // compared with the embedded migrations. The TreeMap keeps versions in ascending order.
+            TreeMap<Integer, String> recorded = new TreeMap<>();
+            try (ResultSet rs = st.executeQuery("SELECT version, description FROM pala_schema")) {
+                while (rs.next()) {
+                    recorded.put(rs.getInt(1), rs.getString(2));
+                }
+            }
+            // The highest key plays the part of max(version): an empty table gives 0, so a fresh
+            // database runs every migration.
+            int current = recorded.isEmpty() ? 0 : recorded.lastKey();
+            // Divergences are only reported: rewriting pala_schema here would hide a real drift.
+            for (String divergence : divergences(recorded)) {
+                Pala.LOGGER.warn("[LanraRio] Historique du schéma incohérent : {}.", divergence);
             }
             // Example: with current = 0 and one migration, index 0 runs and version 1 is recorded.
             // With current = 1, the loop body is skipped and only the commit happens.
@@ -176,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Compare l'historique de pala_schema aux migrations embarquées. Renvoie un message par écart,
+     * ou une liste vide si l'historique est cohérent.
+     * <p>
+     * Les versions au-delà des migrations embarquées viennent d'un Pala plus récent : seule leur
+     * présence est vérifiée, pas leur description.
+     */
+    static List<String> divergences(Map<Integer, String> recorded) {
+        List<String> found = new ArrayList<>();
+        int highest = 0;
+        for (int version : recorded.keySet()) {
+            if (version < 1) {
+                // Versions start at 1: migrate never records anything lower.
+                found.add("version v" + version + " invalide");
+            }
+            highest = Math.max(highest, version);
+        }
+        // migrate starts from the highest version only, so a hole below it is never filled.
+        for (int v = 1; v <= highest; v++) {
+            String description = recorded.get(v);
+            if (description == null) {
+                found.add("v" + v + " absente alors que v" + highest + " est enregistrée");
+            } else if (v <= MIGRATIONS.length && !MIGRATIONS[v - 1][0].equals(description)) {
+                found.add("v" + v + " enregistrée comme « " + description + " » au lieu de « "
+                        + MIGRATIONS[v - 1][0] + " »");
+            }
+        }
+        return found;
+    }
 }
